The folder-input controller keeps one directory each for Windows, Linux and Mac, but it gives no way to ask which one applies on the machine it runs on. Any code that needs "the" input folder must read `os.name` itself and pick among the three getters, and copies of that logic will drift.

The controller should answer this directly. It should give the directory for the running system, or for an overridden system name so tests can pin it. It should also say whether that folder exists. Nothing the operation returns to its callers may change.

Today `buildContext` parses the arguments into a `FolderInputContext` and copies `getDirWin`, `getDirLinux` and `getDirMac` into three private fields. The class exposes these through plain getters and setters. Nothing in the class relates them to the platform the JVM is on. So the only way to use them is for a caller to read the three values and work out on its own which one is current. That platform choice is the natural job of a class that holds per-OS folders, so it belongs here rather than in every caller.

I will add a public `getCurrentDir()` that returns the field matching the running operating system. It returns null when the system is not recognised or when no directory was configured for it. It reads the fields on each call, not a value cached in `buildContext`. That way the existing setters keep their meaning: setting `dirMac` after the context is built changes what `getCurrentDir()` answers on a Mac. The field javadoc already warns that the fields are copies and do not write back into the context. That stays true, and I only extend it to say that the new resolution reads these copies.

The platform is detected from the `os.name` system property, lowercased with `Locale.ROOT` so a Turkish default locale cannot break the matching. The classification goes into one small static helper that returns a family tag. The order of checks matters. A name such as "Darwin" contains "win", so the Mac test has to come first: it matches names starting with "mac" or containing "darwin". Windows is then matched with `startsWith("windows")` rather than `contains("win")`, which avoids the same trap. Linux is the fallback family for names containing "nux", "nix" or "aix". Those are the Unix-like systems where the Linux folder is the sensible choice. Anything else, and a null property, gives null.

For testability I also want an override for the system name, so a test on one machine can check all three branches. A private `osName` field that defaults to null gives this. A getter returns the override when it is set and `System.getProperty("os.name")` otherwise. A setter lets a test or an embedding caller force a value. I considered putting the OS name in the arguments that `FolderInputContext.build` parses. That would reach into the argument format the web service relies on, and the task is local to this controller, so a plain property is the lighter path.

Beyond the string, callers will usually want a `File`. I add `getCurrentDirFile()`, which returns null when the resolved directory is null or empty and otherwise wraps it in a `File`. I also add `isCurrentDirAvailable()`, which is true only when that file is an existing directory. `java.io.File` and `java.util.Locale` become new imports. Both are standard library.

I am deliberately not wiring the availability check into `afterStart`. Returning false there would probably abort the run inside `AbstractController`, and it would change what `FolderInputController.run` hands back to the REST layer. The web service passes the arguments and `sleepOnError` and returns that string as is. `beforeStop` and its JSON shapes, including the "sucess" spelling and the null result for other statuses, stay exactly as they are. No response format changes.

Some examples. With `dirWin` as "C:\in", `dirMac` as "/Users/x/in" and `dirLinux` as "/home/x/in", and `os.name` "Mac OS X", the name lowercases to "mac os x". It starts with "mac", so the family is Mac and `getCurrentDir()` returns "/Users/x/in". With `setOsName("Windows 10")`, the name lowercases to "windows 10", the Mac check fails, and the Windows check passes, giving "C:\in". Today the same caller gets none of this and must do the matching itself. With `setOsName("Darwin")`, a naive `contains("win")` would wrongly pick "C:\in", while the new ordering returns "/Users/x/in".

Edge cases. Before `init` has run, all three fields are null, so `getCurrentDir()` returns null and `isCurrentDirAvailable()` is false instead of throwing. If the matching directory is an empty string, `getCurrentDirFile()` returns null rather than `new File("")`. An unrecognised name such as "SunOS" lowercases to "sunos", which contains none of the Linux markers, so it yields null. I prefer that to guessing. Calling `setOsName(null)` restores detection from the system property.

Every existing public member keeps its signature and behaviour. `main`, `run`, the three getter and setter pairs, `buildContext`, `afterStart`, `beforeStop` and `buildExecutor` are all untouched in what they return. The additions are new methods and one new private field plus constants, so the REST call site compiles and behaves as before. The header comment describes what the class does, so it gains one sentence about resolving the current platform's folder.

A test should pin the family classification for "Mac OS X", "Darwin", "Windows 10", "Windows Server 2019", "Linux", "AIX", "FreeBSD" (null) and null. It should check that a setter called after the context is built is reflected by `getCurrentDir()`. It should check that an empty configured directory gives a null file and an unavailable result. And it should check that an existing temporary directory configured for the overridden OS reports as available, while a regular file at that path does not.

@@ -1,10 +1,15 @@
 /*
  * Runs the folder-input operation. buildContext parses the arguments into a FolderInputContext and
  * copies its directories into this controller, and buildExecutor supplies a FolderInput executor.
+ * getCurrentDir picks, from those copies, the directory for the operating system in use (or the
+ * one set with setOsName), and isCurrentDirAvailable tells whether it is an existing folder.
  * beforeStop turns the response fields left in the shared context into a JSON string. main
  * discards the result of init, whereas run passes sleepOnError and returns that result.
  */
 package pt.ano.anoprocess.core.signer.input;
+
+import java.io.File;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -24,11 +29,21 @@
 
 
 	/**
-	 * These are copies taken in buildContext; setting them later does not change the context.
+	 * These are copies taken in buildContext; setting them later does not change the context,
+	 * but getCurrentDir reads them on every call, so the setters do change what it returns.
 	 */
 	private String dirWin;
 	private String dirLinux;
 	private String dirMac;
+
+	private static final String OS_WINDOWS = "win";
+	private static final String OS_LINUX = "linux";
+	private static final String OS_MAC = "mac";
+
+	/**
+	 * Operating system name used to pick the directory; null means the "os.name" property.
+	 */
+	private String osName;
 
 	@Override
 	protected FolderInputContext buildContext(final String[] args) {
@@ -38,6 +53,35 @@
 		dirMac=c.getDirMac();
 	
 		return c;
+	}
+
+	/**
+	 * Returns the directory for the operating system in use, or null when the system is not
+	 * recognised or no directory was given for it.
+	 */
+	public String getCurrentDir() {
+		String family = osFamily(getOsName());
+		if (OS_MAC.equals(family)) {
+			return dirMac;
+		} else if (OS_WINDOWS.equals(family)) {
+			return dirWin;
+		} else if (OS_LINUX.equals(family)) {
+			return dirLinux;
+		}
+		return null;
+	}
+
+	public File getCurrentDirFile() {
+		String dir = getCurrentDir();
+		if (dir == null || dir.isEmpty()) {
+			return null;
+		}
+		return new File(dir);
+	}
+
+	public boolean isCurrentDirAvailable() {
+		File dir = getCurrentDirFile();
+		return dir != null && dir.isDirectory();
 	}
 
 	@Override
@@ -93,9 +137,36 @@
 		this.dirMac = dirMac;
 	}
 
+	public String getOsName() {
+		return osName != null ? osName : System.getProperty("os.name");
+	}
+
+	public void setOsName(String osName) {
+		this.osName = osName;
+	}
+
 	@Override
 	protected AnoAppletExecutor buildExecutor() {	
 		return new FolderInput();
 	}
 
+	/**
+	 * Maps an operating system name to the family whose directory applies, or null if unknown.
+	 * Mac is tested first because "darwin" contains "win".
+	 */
+	protected static String osFamily(final String name) {
+		if (name == null) {
+			return null;
+		}
+		String n = name.toLowerCase(Locale.ROOT);
+		if (n.startsWith("mac") || n.contains("darwin")) {
+			return OS_MAC;
+		} else if (n.startsWith("windows")) {
+			return OS_WINDOWS;
+		} else if (n.contains("nux") || n.contains("nix") || n.contains("aix")) {
+			return OS_LINUX;
+		}
+		return null;
+	}
+
 }
